Taps in the grouped grid cannot be traced back to data. The view is a ListView, so its own item click reports only a row position. One row holds several cells, and header rows sit between them. A screen that wants to open the tapped item has to redo the row flattening and still cannot tell which column was hit.

I want a way to register for taps that reports what was tapped. For a filled cell that means the group id, the index within the group and the overall data index. For a header row it means the group id and label. Empty placeholder cells should report nothing.

Today the view turns an Inventory into a flat list of rows. Each row is a pair of group index and first cell index, with -1 marking a header. The inner BaseAdapter hands these rows to ListView. Its getItemId returns the position, and the comment on it says plainly that the position is a row index, not a data index. Everything a caller can hear about a tap through the ListView machinery is therefore in row terms. OnItemClickListener would give the row position and the row's LinearLayout, nothing finer.

That is not enough for what this widget is for. In createRow a row of a multi-column group holds group.cols() cells side by side, so one row position covers several data items. A caller would need the row list to map position back, but that list is private. It would also need the x coordinate of the tap to pick the column. Header rows shift the positions further.

The bill screen shows the shape of real use. It builds one group with setDisplayCols(length) and setItemCount(count) starting at data index 0. It then adds a second, one-item group starting at data index count. Take length 3 and count 5. The rows come out as {0,0}, {0,3} and {1,0}. A tap on the middle cell of the second row is item 4 of the data, but ListView can only say "row 1". A tap on the lone cell of the last row is data index 5, but ListView says "row 2".

The information is already at hand in exactly one place, the loop in createRow. There each filled cell gets bindCollectionItemView with group.groupId, index and group.dataIndexStart + index. The header branch gets bindCollectionHeaderView with group.groupId and group.headerLabel. So the natural fix is to attach a click handler to each view right there, reporting the same values the bind callback received.

The alternative the code itself suggests is to widen CollectionViewCallbacks and let every implementation wire up its own clicks in bindCollectionItemView. That interface lives elsewhere, and I do not want to force every existing implementer to change. It would also push the same boilerplate into each screen. A separate, optional listener interface nested in the widget keeps CollectionViewCallbacks untouched. Callers that do not care never see it.

The new interface, OnCollectionItemClickListener, gets two methods. onCollectionItemClick receives the cell view, the group id, the index within the group and the data index. onCollectionHeaderClick receives the header view, the group id and the header label. Both tap kinds come from the same createRow and answer the same question, "what did the user touch", so one listener covering both seems simpler than two setters. It is registered with a public setOnCollectionItemClickListener, and passing null turns it off; a matching getter is cheap and symmetrical. The setter calls rowAdapter.notifyDataSetChanged(). getView never reuses convertView and always builds rows fresh, so this makes rows already on screen pick up or drop the handlers.

The wiring lives in two small private helpers, attachHeaderClick and attachItemClick, called right after the respective bind call. Both return at once when no listener is set. A view without an OnClickListener stays as the callback made it, so screens that never register keep exactly today's behaviour. That includes any OnItemClickListener they may have on the ListView itself. When a listener is set, setOnClickListener makes the cell or header clickable. Touches on it then go to the new listener rather than the ListView item click; only the row padding, the cell margins and the placeholder slots would still reach the ListView. I will say that in the interface's documentation so nobody expects both to fire.

I capture the group id, index, data index and header label as final locals at bind time. I do not read the group object again when the click happens. The report then always matches what bindCollectionItemView or bindCollectionHeaderView got for that same view, even if the caller mutates the InventoryGroup later without calling updateInventory. The listener itself is read from the field at click time and checked for null. A view that outlives a setOnCollectionItemClickListener(null), for instance one still animating out, then does nothing instead of calling a stale listener.

Placeholders need no special code. The handler is attached only inside the index < group.itemCount branch, and the else branch leaves them INVISIBLE with no listener. In the length 3, count 5 example, the third cell of the second row has index 5, which fails 5 < 5, so it never reports anything. An invisible child probably does not receive touches from its parent LinearLayout anyway, but not attaching a handler makes this independent of that detail. I also add a short comment next to the call so the placeholder rule is visible where the cells are built.

With the listener set, the example gives concrete values. The middle cell of row {0,3} has index 3 + 1 = 4, so it reports groupId equal to the first group's id, indexInGroup 4 and dataIndex 0 + 4 = 4. The cell in row {1,0} reports groupId 1, indexInGroup 0 and dataIndex 5 + 0 = 5, since that group's dataIndexStart is count. Today the same two taps yield only row positions 1 and 2. A header row, present only when showHeader is true as updateInventory shows, reports its group id and label. The bill groups use setShowHeader(false), so no header taps can occur there, which is consistent.

Other edge cases follow from the row building. A group with zero items produces at most a header row, so it can only produce header taps. A group whose displayCols is below 1 is laid out in one column by cols(), and each of its cells reports its own index as usual. Calling updateInventory again rebuilds the rows through notifyDataSetChanged. The new views get handlers bound to the new inventory's values, and no extra work is needed there.

Beyond the helpers, the interface and the setter, the listener needs a field. The comment at the top of the file describes what the widget does and should gain a sentence about tap reporting, including that placeholders report nothing. No import changes are needed: View is already imported and View.OnClickListener is nested in it. Nothing the existing callers use is renamed or changed. updateInventory, setCollectionAdapter, setInternalPadding and the group setters behave as before, and rows look identical.

A test should pin down a few things using a simple Inventory like the bill one. Rows from the second row of a three-column, five-item group should report indices 3 and 4 with data indices offset by dataIndexStart. A placeholder should report nothing. A header of a group with showHeader true should report its label. With no listener set, cells should have no click listener at all, so that a ListView OnItemClickListener still fires for the whole row. After the listener is cleared, clicking an already built view should call nothing.

@@ -3,7 +3,9 @@
  * rows, each a pair of group index and first cell index, or -1 for a header row, and the inner
  * adapter builds each row's view from that pair. Header and cell views come from the callbacks,
  * which must be set before any row is shown; cells past a group's item count stay as invisible
- * placeholders, so each row of a group keeps the same column widths.
+ * placeholders, so each row of a group keeps the same column widths. ListView's own item click
+ * only knows row positions; an optional click listener instead reports the group and indices of
+ * the tapped cell or header, and placeholders report nothing.
  */
 package com.welritor.erp.extend.widget;
 
@@ -24,6 +26,8 @@
 public class CollectionView extends ListView {
     private Inventory inventory = new Inventory();
     private CollectionViewCallbacks callbacks;
+    // 单元格与标题行的点击监听, 为 null 时不给任何视图挂点击
+    private OnCollectionItemClickListener itemClickListener;
     private int internalPadding;
     // 每一行: 所在分组与组内第一个单元格的序号, 标题行为 -1
     private final List<int[]> rows = new ArrayList<>();
@@ -69,6 +73,19 @@
 
     public void setInternalPadding(int padding) {
         internalPadding = padding;
+    }
+
+    /**
+     * Sets the listener told about taps on filled cells and header rows, or removes it with null.
+     * Rows already shown are rebuilt so they pick up or drop the click handlers.
+     */
+    public void setOnCollectionItemClickListener(OnCollectionItemClickListener listener) {
+        itemClickListener = listener;
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    public OnCollectionItemClickListener getOnCollectionItemClickListener() {
+        return itemClickListener;
     }
 
     public void updateInventory(Inventory inventory) {
@@ -98,6 +115,7 @@
         if (row[1] < 0) {
             View header = callbacks.newCollectionHeaderView(context, parent);
             callbacks.bindCollectionHeaderView(context, header, group.groupId, group.headerLabel);
+            attachHeaderClick(header, group);
             return header;
         }
         LinearLayout line = new LinearLayout(context);
@@ -115,6 +133,8 @@
                 // The callback gets both the index within the group and the overall data index,
                 // dataIndexStart plus that index; start 10 and index 3 give 13.
                 callbacks.bindCollectionItemView(context, cell, group.groupId, index, group.dataIndexStart + index, null);
+                // Only filled cells get a click handler; placeholders below never report a tap.
+                attachItemClick(cell, group, index);
             } else {
                 // INVISIBLE rather than GONE, so the empty slot keeps its share of the width and
                 // the filled cells line up with those of full rows.
@@ -122,6 +142,63 @@
             }
         }
         return line;
+    }
+
+    /**
+     * 标题行点击: 仅在设置了监听时挂上; 上报的值取自绑定时, 与 bindCollectionHeaderView 一致
+     */
+    private void attachHeaderClick(View header, InventoryGroup group) {
+        if (itemClickListener == null) {
+            return;
+        }
+        final int groupId = group.groupId;
+        final String headerLabel = group.headerLabel;
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCollectionItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onCollectionHeaderClick(v, groupId, headerLabel);
+                }
+            }
+        });
+    }
+
+    /**
+     * 单元格点击: 仅在设置了监听时挂上; 上报的值取自绑定时, 与 bindCollectionItemView 一致
+     */
+    private void attachItemClick(View cell, InventoryGroup group, final int index) {
+        if (itemClickListener == null) {
+            return;
+        }
+        final int groupId = group.groupId;
+        final int dataIndex = group.dataIndexStart + index;
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCollectionItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onCollectionItemClick(v, groupId, index, dataIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told about taps on filled cells and header rows. While set, those views are clickable and
+     * handle the tap themselves, so ListView's own item click no longer fires for them.
+     */
+    public interface OnCollectionItemClickListener {
+        /**
+         * A filled cell was tapped; indexInGroup counts from 0 within the group and dataIndex is
+         * dataIndexStart plus indexInGroup, the same pair bindCollectionItemView received.
+         */
+        void onCollectionItemClick(View cell, int groupId, int indexInGroup, int dataIndex);
+
+        /**
+         * A header row was tapped; only groups with showHeader set have one.
+         */
+        void onCollectionHeaderClick(View header, int groupId, String headerLabel);
     }
 
     /**
